Fills requested through setRun lose track of their place when they cross the edge of the current buffer. If a fill carried over from the previous buffer ends on the first row of the next one, an old row is painted again on the row below and everything after it shifts. A fill ending above the buffer moves decoding straight to the buffer's first row. A fill requested before any buffer exists fails outright, and one requested below the buffer forgets the pixels already decoded. Rows decoded before readRow must also stay inside the requested columns. Every decoded row should land on its own buffer row.

The reader keeps two positions that have to agree: the decoded row and column, and bitPos inside the buffer. Once they disagree, each later row is written to the wrong place, and nothing downstream can notice. The places where they can drift apart are all at the edges of the buffer, around fills and around the replay of runs in readRow.

The first fault is the order in readRow. It calls fillToTarget and only then asks whether rowIndex equals the top of bounds with columnIndex beyond its left edge. A finished fill reports itself as the end of the row before targetRow, with columnIndex set to width. So when a carried-over fill ends after exactly one row of the new buffer, the fill itself makes the replay test true, and runs belonging to an earlier row are written after it.

Take a width of 16, a finished buffer for rows 0 to 3 and a new one for rows 4 to 7, with targetRow 5 still pending at row 4, column 0. Today the fill writes bits 0 to 15, then sets row 4 and column 16. The replay test now holds, the old runs add up to 16 and go to bits 16 to 31, and bitPos ends at 32. Row 5 has stale pixels, and the real row 5 will be written where row 6 belongs.

Replaying first and filling second settles this without a flag. At row 4, column 0 there is nothing to replay, the fill writes 16 bits, and bitPos stays at 16, which is the start of row 5. I considered keeping the order and replaying only when bitPos is still 0. That cures this example, but it does not help a fill that is pending in the middle of a row, where the decoded pixels have to go in before the fill continues from them.

That mid-row case also decides how far the replay may go. setRun extends the current run to the row end before it fills, so the runs can add up to width while columnIndex is still at the pixel really decoded. The present loop stops only when the sum of runs equals columnIndex, when the buffer is full, or when the runs array is exhausted, so with an extended run it would pass over the stopping point. The replay therefore needs an explicit end column.

The same end column fixes the clipping. Today each run is limited by the bits left in the whole buffer, not by the right edge of bounds. With bounds from column 0 to 8 and height 3, a width of 16, runs of 5 and 11 and columnIndex 16, the loop writes 16 bits into rows that are 8 bits wide, so the second buffer row is overwritten and bitPos is 16. With the end taken as the smaller of columnIndex and the right edge, it writes 8 bits and bitPos is 8.

The second fault is a target above the buffer. After filling, fillToTarget derives rowIndex from bitPos and adds the rectangle top. If rowIndex is 2, targetRow is 5 and the top is 10, nothing is written, bitPos is 0, and rowIndex becomes 10. It does not match targetRow, so no row end is reported either: rows 5 to 9 of the data would then be decoded as if they were row 10 onwards.

The right answer there needs no bits at all. When targetRow is at or above the top, the fill is simply over, so the reader should stand at the end of row 4, and the next nextRow enters row 5. A target equal to the top already gives that result today through the landing test, so treating both alike changes nothing for it. The three assignments that mark a finished fill then serve two places, which is why I give them one small method.

This situation is within reach of real callers: the raw TIFF region loader creates the reader with a region and a separate starting row, and that row can probably lie above the region. Whether the fax data there leads to such fills I can only call probable, but the arithmetic is wrong whenever it happens.

Leaving the reader above the buffer has a consequence for skip. Its guard compares rowIndex only with top, the value taken at construction. If a later readRow asks for rows further down, the rows in between pass that guard and would use up bits of the new buffer. Comparing with the larger of top and the current rectangle's top keeps them out. Using the rectangle alone would be shorter, but the larger value keeps the construction limit in force as well.

The third fault is a fill with nowhere to go. fillToTarget reads bytes.length to get the row width, so setRun before the first readRow throws a NullPointerException, although the class comment speaks of rows pending from an earlier setRun. On a row below a finished buffer it does not throw, but it recomputes the position from bitPos. With rows 0 to 3 done and the decoder at row 4, column 5, setRun(6, ...) puts the column back to the left edge, and the five decoded pixels are later painted over by the fill.

In both situations I return before touching rowIndex or columnIndex. targetRow stays ahead of rowIndex, so the request is still pending and readRow completes it. In the example with 16 columns and left 0, the next buffer starts at row 4, the replay writes 5 pixels, and the fill adds the other 11 and then row 5. The check is on the row and not on bitPos having reached bitLimit, because a fill on the last buffer row may have no bits left to write and must still be able to report its row end.

What a caller can notice is limited: getRowIndex after a fill above the buffer gives the row before the target and not the buffer top, and after a fill requested below the buffer it keeps the decoded row. A fill cut off by bitLimit still stops on the first row below the buffer, as those lines do now. The fax decoder calls readRow with a clone of its bounds and takes the array, and that call stays as it is.

Tests should pin down the exact bytes and getRowIndex for each edge: a fill ending on the first row of a second buffer followed by one ordinary row, a fill ending above the buffer, setRun before the first readRow, setRun in the middle of a row below a finished buffer, and a replay whose decoded column lies past the right edge. A fill ending exactly at the top belongs there too, since it is right today and must stay so.

@@ -2,8 +2,9 @@
  * Decodes run-length row data into a packed one-bit-per-pixel buffer covering a bounds rectangle.
  * The caller reports runs through skip, advance, setRun and nextRow; each records run lengths in
  * runs and writes the covered pixels, clipped to the column range taken at construction, as bits
- * at bitPos. readRow allocates the buffer, fills rows pending from an earlier setRun and replays
- * runs already decoded on the current row, so it can be called partway through a row.
+ * at bitPos. readRow allocates the buffer, replays runs already decoded on the current row and
+ * then fills rows pending from an earlier setRun, so it can be called partway through a row. Rows
+ * above the buffer move the row position but take no bits.
  */
 package com.aspose.imaging.internal.fw;
 
@@ -45,6 +46,10 @@
 
 	private int bitLimit;
 
+	/// <summary>
+	/// Row at which the last requested fill ends. While it is ahead of rowIndex the fill is
+	/// pending and is continued by the next readRow.
+	/// </summary>
 	private int targetRow;
 
 	public PackedBitRowReader(Rectangle rectangle, int width, int rowIndex,
@@ -84,53 +89,15 @@
 		bounds.CloneTo(this.rectangle);
 
 		this.bitPos = 0;
+
+		// Pixels of this row decoded before readRow go first: a pending fill continues from the
+		// column they reach, and a fill that ends on this row must not be followed by old runs.
+		if (this.rowIndex == bounds.getTop() && this.columnIndex > bounds.getLeft())
+		{
+			this.replayRuns();
+		}
+
 		this.fillToTarget();
-
-		// Pixels of this row decoded before readRow are rebuilt from runs, alternating phases from
-		// 0 and writing only the part right of ax; with left 2, runs 3 and 4 and column 7, one bit
-		// of phase 0 and four of phase 1 are written.
-		if (this.rowIndex == bounds.getTop() && this.columnIndex > bounds.getLeft())
-		{
-			int ax = bounds.getLeft();
-			int levelIndex = 0;
-			int bx = 0;
-			int cx = this.bitLimit - this.bitPos;
-			int runSum = 0;
-
-			for (int i = 0; i < this.runs.length; i++)
-			{
-				int run = this.runs[i];
-				int dx = bx + run;
-
-				if ((run > 0) && (dx > ax))
-				{
-					int count = MathUtils.min(dx - ax, cx);
-
-					for (int runIndex = 0; runIndex < count; runIndex++)
-					{
-						this.writeBit(levelIndex);
-						this.advanceBit();
-					}
-
-					cx -= count;
-					if (cx <= 0)
-					{
-						break;
-					}
-
-					ax = dx;
-				}
-
-				levelIndex = this.nextPhase(levelIndex);
-				bx = dx;
-				runSum += run;
-
-				if (runSum == this.columnIndex)
-				{
-					break;
-				}
-			}
-		}
 
 		return this.bytes;
 	}
@@ -150,7 +117,8 @@
 	public final void setRun(int length, int phase)
 	{
 		// Completes the current run to the row end and stores length as the target row; a phase
-		// equal to the first level color fills with phase 0, any other value with phase 1.
+		// equal to the first level color fills with phase 0, any other value with phase 1. With no
+		// buffer for the current row the fill stays pending until readRow.
 		this.runs[this.changeCount] += this.width - this.columnIndex;
 
 		this.currentBit = phase == this.levels[0] ? 0 : 1;
@@ -165,7 +133,8 @@
 
 		if (pixelCount > 0)
 		{
-			if(this.rowIndex >= this.top)
+			// Rows above the current buffer take no bits, even when they are below top.
+			if(this.rowIndex >= MathUtils.max(this.top, this.rectangle.getTop()))
 			{
 				// Writes only pixels inside left to right and below bitLimit: left 2, right 8,
 				// column 0 and 5 pixels write 3 bits.
@@ -190,11 +159,67 @@
 		}
 	}
 
+	/// <summary>
+	/// Rebuilds the already decoded part of the current row from runs.
+	/// </summary>
+	private void replayRuns()
+	{
+		// Phases alternate from 0 and only columns from the left edge up to end are written; with
+		// left 2, runs 3 and 4 and column 7, one bit of phase 0 and four of phase 1 are written.
+		// The last run may reach past columnIndex, because setRun extends it to the row end.
+		int column = this.rectangle.getLeft();
+		int end = MathUtils.min(this.columnIndex, this.rectangle.getRight());
+		int levelIndex = 0;
+		int runEnd = 0;
+
+		for (int i = 0; i < this.runs.length && column < end; i++)
+		{
+			runEnd += this.runs[i];
+			int stop = MathUtils.min(runEnd, end);
+
+			while (column < stop)
+			{
+				this.writeBit(levelIndex);
+				this.advanceBit();
+				column++;
+			}
+
+			levelIndex = this.nextPhase(levelIndex);
+		}
+	}
+
+	/// <summary>
+	/// Reports a completed fill as the end of the row before targetRow.
+	/// </summary>
+	private void finishFill()
+	{
+		this.rowIndex = this.targetRow - 1;
+		this.columnIndex = this.width;
+		this.currentBit = 0;
+	}
+
 	private void fillToTarget()
 	{
+		// Without a buffer, or on a row below it, there is nowhere to write yet. Row and column
+		// stay as decoded, so the next readRow can replay the row and continue the fill.
+		if (this.bytes == null
+				|| this.rowIndex >= this.rectangle.getTop() + this.rectangle.getHeight())
+		{
+			return;
+		}
+
 		if (this.rowIndex < this.targetRow)
 		{
 			int offset = this.rectangle.getTop();
+
+			// A fill that ends at or above the first buffer row writes nothing: with top 10 and
+			// targetRow 5 the reader ends up at the end of row 4.
+			if (this.targetRow <= offset)
+			{
+				this.finishFill();
+				return;
+			}
+
 			// Counts bits as rows times padded row width, the same measure as bitPos.
 			int bitsPerRow = this.bytes.length / this.rectangle.getHeight() * 8;
 			// Fills with currentBit up to the start of targetRow, counted from the rectangle top;
@@ -207,7 +232,8 @@
 				this.advanceBit();
 			}
 
-			// Row and column are derived from bitPos over the padded row width.
+			// Row and column are derived from bitPos over the padded row width. A fill cut short
+			// by bitLimit stops on the first row below the buffer and is continued by readRow.
 			this.rowIndex = (this.bitPos / bitsPerRow) + offset;
 			this.columnIndex = (this.bitPos % bitsPerRow) + this.rectangle.getLeft();
 
@@ -215,9 +241,7 @@
 			// it, with the fill phase reset to 0, so the next nextRow enters targetRow.
 			if ((this.columnIndex == this.rectangle.getLeft()) && (this.targetRow == this.rowIndex))
 			{
-				this.rowIndex--;
-				this.columnIndex = this.width;
-				this.currentBit = 0;
+				this.finishFill();
 			}
 		}
 	}
